Every call to setSensorData redraws the whole list, even when only one reading has moved. Each visible row gets its icon built again and, in the value layout, its text and colour set again, which is wasted work on a screen that refreshes often. When a new set of readings has as many rows as the last one, visible rows should update in place and redo only what their reading actually changes. This must also hold when the caller alters its list or readings in place and passes the same list again. A changed row count may still redraw everything.

setSensorData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row goes through a complete bind again, and because the shared pool keeps only a handful of holders per view type by default, a longer screen probably inflates some rows again as well.

A complete bind is not free here. Both holders construct a new ImageHelper and call getPortMapIcon with the image name and the value as a string, then set the resulting drawable. The value holder also sets the text and resolves a status colour. If readings arrive periodically, which is the likely use of a sensor list, most of that work reproduces exactly what is already on screen.

Take a value row whose image is "battery", whose value is 1 and whose text goes from "12.4 V" to "12.5 V". At present the refresh asks getPortMapIcon for "battery" and "1" a second time, although neither argument has moved, and then sets the text and colour. What I want is for the icon to be left alone and only the text view to be touched, since the text is the only thing that differs.

Now take three gauge rows with values 0, 0 and 1, where the next set is 0, 1 and 1. Today three icons are built. With the new behaviour the first and third visible rows find the same image and value they already show and do nothing, and only the middle one builds an icon, for "1".

The obvious tool is DiffUtil, comparing the old list with the new one. I decide against it because the adapter keeps the caller's own list and hands it out through getSensorData. If the caller changes that list in place and passes it back, old and new are the same object, so a comparison finds no difference and the screen goes stale. Avoiding that means copying every reading into a snapshot, and the snapshot can itself drift from the screen if someone notifies the adapter directly.

What a row shows is known best by the row itself. So each holder remembers the image, value and text it last put on screen, and on a refresh compares those with the reading now at its position. They are copied out as plain values instead of holding on to the SensorData, so a reading that is mutated in place is still seen as different. No identity for sensors is needed either: if another sensor lands in the same position with the same image and value, the icon is already right.

To reach the existing holders I use a payload. notifyItemRangeChanged over all positions with a private marker object lets the RecyclerView keep the attached holders and pass the marker to the three-argument onBindViewHolder. With the default animator a payload also means the holder is reused without a cross-fade, so rows should not start to flicker. When the marker is absent, as for a newly created holder or one taken from the pool, the superclass method forwards to the ordinary bind, which always draws everything.

The row count needs care. A range change promises the RecyclerView that the number of items is the same, and breaking that promise ends in an inconsistency exception during layout. I cannot compare the old list's size with the new one alone, because with an in-place addition both are the same list and always agree. The adapter therefore keeps the count it last announced and requires both the stored list and the incoming one to match it. Going from three rows to four, even within one list object, falls back to notifyDataSetChanged.

I keep that fallback for every length change, and do not work out insertions and removals. Those would bring in animations that the list does not have today, and a changed number of sensors is probably rare next to a changed reading. Two empty lists in a row give a range of zero items, which the RecyclerView ignores.

A reading may also stay in place but need the other layout. The RecyclerView checks the view type before reusing a holder for a position and takes another one if it differs, and that one then gets a complete bind. The refresh path casts only to a common base class, so it does not depend on which layout the holder has.

That base class is where the duplicated icon code goes. Both holders contain the same ImageHelper call, differing only in the target view, and the remembered image and value belong next to it. It takes the root and the icon view, which assumes that ivPort and portIcon are ordinary ImageViews; they very probably are, as setImageDrawable is called on both. The public holder classes keep their names, constructors and bind methods.

One assumption has to be checked: that getPortMapIcon depends only on its two arguments and the context. If it can fail for a while and return null, skipping it would leave a blank icon in place, where today the next refresh tries again. So an icon counts as shown only when the drawable is not null, and a missing one is asked for on each refresh as before. The status colour is likewise resolved again only when value or text changes, which matters only if the theme can change under a live adapter.

There is one difference for wrong use: a null list now fails inside setSensorData, when its size is read, whereas today the setter accepts it and the failure probably comes at the next layout. I see no reason to support null, since the adapter reads rows straight out of the list.

Tests should attach the adapter to a RecyclerView, lay it out, and check that a second set of equal length keeps the same holder instances and leaves the drawable of an unchanged row as the same object. They should also change a reading in place and pass the same list back, expecting the new text, and add an element in place and pass the list back, expecting no exception and one more row. A final case should switch a label so that the row needs the other layout, with the length unchanged.

@@ -9,8 +9,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import app.date.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import welratec.jalsavo.models.SensorData;
 
@@ -38,14 +43,29 @@
     private final Context context;
     private ArrayList<SensorData> sensorData;
 
+    /** Payload asking a bound row to redo only what its reading changes. */
+    private static final Object READINGS_REPLACED = new Object();
+
+    /** Row count at the last setSensorData call; the list itself may be changed by the caller. */
+    private int announcedCount;
+
     public SensorAdapter(Context context) {
         this.context = context;
         this.sensorData = new ArrayList<>();
     }
 
     public final void setSensorData(ArrayList<SensorData> alSensorData) {
+        // The caller may change the shown list in place and pass it again, so both lists are
+        // measured against the count announced last time and not against each other.
+        boolean sameCount = sensorData.size() == announcedCount
+                && alSensorData.size() == announcedCount;
         sensorData = alSensorData;
-        notifyDataSetChanged();
+        announcedCount = alSensorData.size();
+        if (sameCount) {
+            notifyItemRangeChanged(0, announcedCount, READINGS_REPLACED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final ArrayList<SensorData> getSensorData() {
@@ -99,45 +119,108 @@
         }
     }
 
-    public final class GaugeViewHolder extends RecyclerView.ViewHolder {
-        private final DigitalPortItemBinding binding;
-
-        public GaugeViewHolder(DigitalPortItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public final void bind() {
-            SensorData data = getSensorData().get(getBindingAdapterPosition());
-            binding.ivPort.setImageDrawable(
-                    new ImageHelper(itemView.getContext()).getPortMapIcon(
-                            data.getImage(),
-                            String.valueOf(data.getValue())
-                    )
-            );
-        }
-    }
-
-    public final class ValueViewHolder extends RecyclerView.ViewHolder {
-        private final DigitalPortItemBinding2 binding;
-
-        public ValueViewHolder(DigitalPortItemBinding2 binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public final void bind() {
-            SensorData data = getSensorData().get(getBindingAdapterPosition());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The payload only arrives at a holder that is already bound. Any other holder gets the
+        // complete bind through the superclass.
+        if (payloads.contains(READINGS_REPLACED)) {
+            ((ReadingViewHolder) holder).refresh();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the icon both layouts have and remembers what it was drawn from. The values are
+     * copied because the caller may change a SensorData in place.
+     */
+    private abstract class ReadingViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private String shownImage;
+        private int shownValue;
+        private boolean iconShown;
+
+        ReadingViewHolder(View root, ImageView icon) {
+            super(root);
+            this.icon = icon;
+        }
+
+        /** Redraws only the parts that differ from the reading now at this position. */
+        abstract void refresh();
+
+        final SensorData currentReading() {
+            return getSensorData().get(getBindingAdapterPosition());
+        }
+
+        final void showIcon(SensorData data) {
+            shownImage = data.getImage();
+            shownValue = data.getValue();
             // The icon is looked up from the image name together with the numeric value turned
             // into a string, so a value of 1 is passed as "1".
-            binding.portIcon.setImageDrawable(
-                    new ImageHelper(itemView.getContext()).getPortMapIcon(
-                            data.getImage(),
-                            String.valueOf(data.getValue())
-                    )
+            Drawable drawable = new ImageHelper(itemView.getContext()).getPortMapIcon(
+                    shownImage,
+                    String.valueOf(shownValue)
             );
-            binding.portText.setText(data.getValueText());
-            binding.portText.setTextColor(getStatusColor(getContext(), data.getValue()));
+            icon.setImageDrawable(drawable);
+            // A missing icon is asked for again on the next refresh.
+            iconShown = drawable != null;
+        }
+
+        final void refreshIcon(SensorData data) {
+            if (!iconShown || shownValue != data.getValue()
+                    || !Objects.equals(shownImage, data.getImage())) {
+                showIcon(data);
+            }
+        }
+    }
+
+    public final class GaugeViewHolder extends ReadingViewHolder {
+        public GaugeViewHolder(DigitalPortItemBinding binding) {
+            super(binding.getRoot(), binding.ivPort);
+        }
+
+        public final void bind() {
+            showIcon(currentReading());
+        }
+
+        @Override
+        void refresh() {
+            refreshIcon(currentReading());
+        }
+    }
+
+    public final class ValueViewHolder extends ReadingViewHolder {
+        private final DigitalPortItemBinding2 binding;
+        private CharSequence shownText;
+        private int shownStatus;
+
+        public ValueViewHolder(DigitalPortItemBinding2 binding) {
+            super(binding.getRoot(), binding.portIcon);
+            this.binding = binding;
+        }
+
+        public final void bind() {
+            SensorData data = currentReading();
+            showIcon(data);
+            showText(data);
+        }
+
+        @Override
+        void refresh() {
+            SensorData data = currentReading();
+            refreshIcon(data);
+            if (shownStatus != data.getValue()
+                    || !Objects.equals(shownText, data.getValueText())) {
+                showText(data);
+            }
+        }
+
+        private void showText(SensorData data) {
+            shownText = data.getValueText();
+            shownStatus = data.getValue();
+            binding.portText.setText(shownText);
+            binding.portText.setTextColor(getStatusColor(getContext(), shownStatus));
         }
     }
 
